The audit log listing pages through entries 50 at a time, but nothing can say how many entries match the current filters. Without that total, the viewer cannot show how many pages exist or whether a next page is there, short of fetching it. The filter logic also lives only inside the listing query, so a second query with the same filters would have to copy it. We need a way to count the matching entries that honours exactly the same user, module, time-range and message filters and the same join as the listing, ignoring paging.

Today getAuditLogEntries does everything in one body. It starts with a fixed SELECT of the entry columns plus EPM_USERS.name, joined with an INNER JOIN on userId. It then appends conditions to a string called where, each ending in "AND ". It collects the bound values in a MapSqlParameterSource, cuts the last four characters off where, and finally appends ORDER BY with LIMIT and OFFSET. The only result is one page of rows. The service asks for pages of 50 with a caller-supplied offset, so the viewer knows where it is but not how far the data goes.

What is missing is a count that matches the listing exactly. If a count query used a different FROM clause or slightly different conditions, the page total would disagree with what the pages actually contain. The INNER JOIN is the clearest trap. An entry whose userId has no row in EPM_USERS never shows up in the listing, so it must not be counted either. A plain COUNT(*) over EPM_AUDITLOGENTRIES would overcount in exactly that case.

The obvious shortcut the code invites is to copy the four if blocks into a new method. I don't want two copies of the filter rules, because the next change to one filter (say, the message match) would silently split the count from the listing. Instead I pull the filter building into one private static helper, buildFilterClause. It takes the parameter source and the five filter arguments, adds the bound values to the source, and returns the WHERE clause text. Both the listing and the count call it with a fresh MapSqlParameterSource. The FROM and JOIN part goes into a private constant, FROM_CLAUSE, which both queries use, so the join rule is written once too. The comment about dropped orphan entries moves onto the constant, since that is now where the join lives.

While the conditions move, I also change how they are joined. Collecting them in a List<String> and joining with " AND " removes the substring(0, where.length() - 4) step and the odd dependency it created. The old comment on the ORDER BY line admits that its missing leading space relies on the space left after "AND " is cut. The helper returns either an empty string or "WHERE " plus the joined conditions plus a single trailing space. FROM_CLAUSE ends in a space as well, so ORDER BY can still be appended directly. I rewrite that comment to say so, because its old wording would no longer be true. This needs java.util.ArrayList imported. String.join and the List interface are already available.

The SQL text the listing produces has to stay byte-for-byte what it is now, so I check it with examples. With no filters, the old query ends "...= EPM_USERS.id ORDER BY EPM_AUDITLOGENTRIES.timestamp DESC LIMIT :limit OFFSET :offset". The new one is the SELECT columns, then FROM_CLAUSE ending "EPM_USERS.id ", then an empty filter clause, then ORDER BY, which gives the same string.

With only filterModule set to "Login", the old where is "EPM_AUDITLOGENTRIES.module = :module AND ". Cutting four characters leaves "EPM_AUDITLOGENTRIES.module = :module ", so the query reads "... WHERE EPM_AUDITLOGENTRIES.module = :module ORDER BY ...". The new helper returns "WHERE EPM_AUDITLOGENTRIES.module = :module " and the result is identical.

With user and message both set, the old text is "EPM_AUDITLOGENTRIES.userId = :userId AND EPM_AUDITLOGENTRIES.message LIKE :message ", and the join with " AND " yields the same. The bound values are also the same: userId from filterUser.getId(), module as given, startTime and endTime together, and message wrapped as "%err%" for "err".

The rules of each filter stay exactly as they are, and the existing comments move with them. filterModule and filterMessage are still dereferenced with isEmpty, so null is still not accepted and an empty string still switches the filter off. I keep the comment saying so rather than quietly adding null handling, which would change the contract in a way nobody asked for. The time range still applies only when both bounds are non-null, and it still uses an inclusive BETWEEN. The user filter still keys on Objects.nonNull(filterUser).

The count method is a new public method, countAuditLogEntries. It takes the same five filter arguments as the listing, without limit and offset. It builds "SELECT COUNT(*) " + FROM_CLAUSE + the filter clause and runs it through db.getJdbc().queryForObject with Long.class. That overload with a SqlParameterSource belongs to the same Spring named-parameter template that query and queryForList already come from here. COUNT(*) always returns one row, but queryForObject is typed as nullable, so I map a null to 0 and return a primitive long. The count has no ORDER BY, so the trailing space left by the filter clause is harmless.

I don't put @Override on the count method. The interface is in another file, and this change touches only this class. The service tier in this module holds the DAO as the concrete AuditLogDAO, so it can call the new method directly. The older service probably goes through the interface and would need the method declared there before it could use it. That is a separate step. No existing signature changes, and getAuditLogEntries still takes and returns the same things, so the current calls with 50 and the request offset behave as before.

Edge cases follow from sharing one helper. An empty filter set counts every entry that has a matching user row. A start time without an end time is ignored in the count just as in the listing, so the two never disagree about which rows qualify. A message filter containing % or _ behaves as a LIKE pattern in both places, because the wrapping is shared. Since each call gets its own MapSqlParameterSource and the helper is static with no state, there is no risk of one query's parameters leaking into the other. The helper never adds limit or offset, so the count query binds only names that appear in its own text.

A test should pin down that, for the same filters, countAuditLogEntries equals the number of rows returned by getAuditLogEntries with a limit large enough to hold everything. It should include an entry whose userId has no user, and expect it to be missing from both. Another case should combine module and message filters and check that the count drops accordingly. One more should give only filterStartTime and expect the range to be ignored. Finally, a test that takes a small page with offset 0 and checks the generated ordering would confirm that the ORDER BY still attaches cleanly after the filter clause.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,13 @@
     // region Local data
     @Autowired
     DatabaseConnection db;
+
+    /**
+     * Shared by the entry listing and the entry count so both see the same rows. The INNER JOIN
+     * drops entries whose userId has no user row, so these entries are never listed or counted.
+     * Ends in a space so further clauses can be appended directly.
+     */
+    private static final String FROM_CLAUSE = "FROM EPM_AUDITLOGENTRIES INNER JOIN EPM_USERS ON EPM_AUDITLOGENTRIES.userId = EPM_USERS.id ";
     // endregion
 
     // region Private Methods
@@ -44,6 +52,41 @@
                     .build();
         }
     }
+
+    /**
+     * Builds the WHERE clause shared by the entry listing and the entry count and adds the bound
+     * values to parameters. Returns an empty string when no filter applies, otherwise the clause
+     * followed by a single space.
+     */
+    private static String buildFilterClause(MapSqlParameterSource parameters, UserDTO filterUser, String filterModule, Date filterStartTime, Date filterEndTime, String filterMessage) {
+        List<String> conditions = new ArrayList<>();
+
+        if (Objects.nonNull(filterUser)) {
+            conditions.add("EPM_AUDITLOGENTRIES.userId = :userId");
+            parameters.addValue("userId", filterUser.getId());
+        }
+        // filterModule and filterMessage must not be null, because isEmpty is called on them
+        // directly. An empty string turns the filter off.
+        if (!filterModule.isEmpty()) {
+            conditions.add("EPM_AUDITLOGENTRIES.module = :module");
+            parameters.addValue("module", filterModule);
+        }
+        // The range applies only when both bounds are given; one bound alone is ignored. BETWEEN
+        // includes both ends.
+        if ((filterStartTime != null) && (filterEndTime != null)) {
+            conditions.add("EPM_AUDITLOGENTRIES.timestamp BETWEEN :startTime AND :endTime");
+            parameters.addValue("startTime", filterStartTime);
+            parameters.addValue("endTime", filterEndTime);
+        }
+        if (!filterMessage.isEmpty()) {
+            conditions.add("EPM_AUDITLOGENTRIES.message LIKE :message");
+            // For "err", this gives "%err%", a substring match.
+            parameters.addValue("message", String.format("%%%s%%", filterMessage));
+        }
+
+        if (conditions.isEmpty()) { return ""; }
+        return "WHERE " + String.join(" AND ", conditions) + " ";
+    }
     // endregion
 
     // region Public methods
@@ -61,44 +104,31 @@
 
     @Override
     public List<AuditLogEntryDTO> getAuditLogEntries(Integer limit, Integer offset, UserDTO filterUser, String filterModule, java.util.Date filterStartTime, java.util.Date filterEndTime, String filterMessage) {
-        // The INNER JOIN drops entries whose userId has no user row, so these entries never appear
-        // in results.
-        String query = "SELECT EPM_AUDITLOGENTRIES.id, EPM_AUDITLOGENTRIES.timestamp, EPM_AUDITLOGENTRIES.userId, EPM_AUDITLOGENTRIES.module, EPM_AUDITLOGENTRIES.message, EPM_USERS.name FROM EPM_AUDITLOGENTRIES INNER JOIN EPM_USERS ON EPM_AUDITLOGENTRIES.userId = EPM_USERS.id ";
-        String where = "";
+        // Entries whose userId has no user row are dropped by the join in FROM_CLAUSE.
+        String query = "SELECT EPM_AUDITLOGENTRIES.id, EPM_AUDITLOGENTRIES.timestamp, EPM_AUDITLOGENTRIES.userId, EPM_AUDITLOGENTRIES.module, EPM_AUDITLOGENTRIES.message, EPM_USERS.name " + FROM_CLAUSE;
         MapSqlParameterSource parameters = new MapSqlParameterSource();
+        query += buildFilterClause(parameters, filterUser, filterModule, filterStartTime, filterEndTime, filterMessage);
 
-        if (Objects.nonNull(filterUser)) {
-            where += "EPM_AUDITLOGENTRIES.userId = :userId AND ";
-            parameters.addValue("userId", filterUser.getId());
-        }
-        // filterModule and filterMessage must not be null, because isEmpty is called on them
-        // directly. An empty string turns the filter off.
-        if (!filterModule.isEmpty()) {
-            where += "EPM_AUDITLOGENTRIES.module = :module AND ";
-            parameters.addValue("module", filterModule);
-        }
-        // The range applies only when both bounds are given; one bound alone is ignored. BETWEEN
-        // includes both ends.
-        if ((filterStartTime != null) && (filterEndTime != null)) {
-            where += "EPM_AUDITLOGENTRIES.timestamp BETWEEN :startTime AND :endTime AND ";
-            parameters.addValue("startTime", filterStartTime);
-            parameters.addValue("endTime", filterEndTime);
-        }
-        if (!filterMessage.isEmpty()) {
-            where += "EPM_AUDITLOGENTRIES.message LIKE :message AND ";
-            // For "err", this gives "%err%", a substring match.
-            parameters.addValue("message", String.format("%%%s%%", filterMessage));
-        }
-
-        // Drop the trailing "AND " of the last condition
-        if (!where.isEmpty()) { query += "WHERE " + where.substring(0, where.length() - 4); }
-        // There is no leading space here; it relies on the space left after "AND " is cut, or the
-        // one ending the SELECT.
+        // No leading space is needed: FROM_CLAUSE and a non-empty filter clause both end in one.
         query += "ORDER BY EPM_AUDITLOGENTRIES.timestamp DESC LIMIT :limit OFFSET :offset";
         parameters.addValue("limit", limit);
         parameters.addValue("offset", offset);
 
         return db.getJdbc().query(query, parameters, new AuditLogEntryDTORowMapper());
+    }
+
+    /**
+     * Counts the entries that getAuditLogEntries would return for the same filters, ignoring
+     * limit and offset, so a caller can work out how many pages exist. The same rules apply:
+     * filterModule and filterMessage must not be null, and the time range needs both bounds.
+     */
+    public long countAuditLogEntries(UserDTO filterUser, String filterModule, java.util.Date filterStartTime, java.util.Date filterEndTime, String filterMessage) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        String query = "SELECT COUNT(*) " + FROM_CLAUSE
+                + buildFilterClause(parameters, filterUser, filterModule, filterStartTime, filterEndTime, filterMessage);
+
+        Long count = db.getJdbc().queryForObject(query, parameters, Long.class);
+        return (count == null) ? 0L : count;
     }
 
     @Override
